While a search is running, the waiting hint shows up once, eight seconds in, and then never changes, so the user cannot tell whether anything is still happening. A search started from the "Chat again" button never shows the hint at all. The hint should appear for every search, however it was started, and then keep showing how many seconds the user has been waiting.

Today `postStatusUpdate` posts `statusUpdater` once on `handler` with an 8000 ms delay. The runnable sets a fixed sentence on `statusText` and does nothing more, so after eight seconds the screen is static. The click listener's comment also admits a gap: a search started from the button does not post `statusUpdater`. For the "again" type, where the button stays visible and waits for a click, the user never sees the hint at all.

My plan is to record when the search begins and let the runnable reschedule itself every second. Each run rewrites the hint with the whole seconds elapsed since that start. `postStatusUpdate` takes the timestamp, and the click listener calls it once `onStartSearch()` has been handed the search, so both entry points behave alike. I prefer computing the elapsed time from a stored start time over counting runnable ticks. Handler posts can be delayed when the main thread is busy, and a tick counter would then drift behind the real wait. I use `System.currentTimeMillis()` because it is already in the standard library, which keeps the imports as they are. A wall-clock jump during a search would only skew the displayed number, and that is acceptable for a cosmetic hint.

A self-rescheduling runnable needs two guards. First, `postStatusUpdate` now calls `handler.removeCallbacks(statusUpdater)` before posting. That way a second start cannot leave two loops racing on the same text view. This matters now that the click path also schedules. Second, the loop must stop when the view goes away. `onDestroyView` already calls `handler.removeCallbacks(statusUpdater)`, which removes the pending repost as well, so its comment stays accurate and nothing there has to change. The click path only schedules inside the `interactionHandler != null` branch. A click after detach therefore still starts nothing, exactly as before. The runnable's javadoc, the comment above `postStatusUpdate` and the listener comment all describe one-shot behaviour or the missing button path, so I am rewriting them to match.

Take a fragment created with type "next" and topic "Music". Today the text reads "Searching for stranger in Music". At eight seconds it becomes "Seems like other Strangers are too busy in Chat! Please wait..." and stays that way. With the new lines, the eight-second run shows "Seems like other Strangers are too busy in Chat! Please wait... (8s)". A second later it shows "(9s)", and so on until the view is destroyed. Now take type "again", where the user clicks "Chat again". Today the text never changes after the click. With the new lines, the hint appears eight seconds after the click, with the count measured from the click rather than from view creation.

A test should pin down several things. The first hint appears after 8000 ms for both the "next" path and the button path. Later runs show a rising seconds count. Destroying the view stops further text updates. Starting twice produces one update per second, not two.

@@ -59,8 +59,18 @@
         return fragment;
     }
 
-    // Shows a waiting hint if no stranger was found within eight seconds
+    /**
+     * Wall-clock time at which the current search began, used by statusUpdater to show how long
+     * the user has been waiting.
+     */
+    private long searchStartedAt;
+
+    // Shows a waiting hint if no stranger was found within eight seconds, then keeps it updated
+    // with the elapsed wait every second
     private void postStatusUpdate() {
+        searchStartedAt = System.currentTimeMillis();
+        // Drops any earlier schedule so a second search start never runs two update loops.
+        handler.removeCallbacks(statusUpdater);
         // The delay is 8000 ms, and the call relies on handler having been created in onCreate,
         // which runs before onViewCreated.
         handler.postDelayed(statusUpdater, 8000);
@@ -185,13 +195,18 @@
     }
 
     /**
-     * Runs on the UI thread via handler, eight seconds after postStatusUpdate.
+     * Runs on the UI thread via handler, first eight seconds after postStatusUpdate and then every
+     * second until onDestroyView removes it.
      */
     Runnable statusUpdater = new Runnable() {
         @Override
         public void run() {
-            // This replaces the topic text set in onViewCreated(View, Bundle).
-            statusText.setText("Seems like other Strangers are too busy in Chat! Please wait...");
+            long waitedSeconds = (System.currentTimeMillis() - searchStartedAt) / 1000;
+            // This replaces the topic text set in onViewCreated(View, Bundle) and is refreshed
+            // every second with the time waited so far.
+            statusText.setText("Seems like other Strangers are too busy in Chat! Please wait... ("
+                    + waitedSeconds + "s)");
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -209,15 +224,16 @@
         @Override
         public void onClick(View view) {
             // Runs before the attachment check, with the Facebook SDK's application context rather
-            // than the activity. A search started from this button does not post statusUpdater, so
-            // the wait hint is scheduled only from onViewCreated.
+            // than the activity. A search started from this button schedules the wait hint just
+            // like one started from onViewCreated.
             AppUtils.prepareSearch(FacebookSdk.getApplicationContext());
             // interactionHandler is null after onDetach(). A click then still runs prepareSearch but
-            // leaves the UI unchanged and starts no search.
+            // leaves the UI unchanged, starts no search and schedules no wait hint.
             if (interactionHandler != null) {
                 searchingLayout.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
                 interactionHandler.onStartSearch();
+                postStatusUpdate();
             }
         }
     }
